The PIN keypad binding exposes its six PIN slots and ten digit keys only as separately named fields. Any screen that fills the slots as digits are typed, or wires one click handler to all digit keys, has to spell out every field and keep its own mapping from key to digit. That duplication is easy to get wrong, for example by swapping two keys. The binding should offer ordered, bounds-checked access to the slots by position and to the keys by digit. It should also let callers find which digit a clicked view stands for.

The binding keeps each digit key, PIN slot, spacer and text view in its own public final field. The six PIN slots are tvPwd1 through tvPwd6. The ten digit keys are zeroText, oneText and so on up to nineText. They are declared in alphabetical order, so the digit keys sit scattered among the spacer views and the title. Nothing in the class ties a key to the digit it represents or a slot to its position. That knowledge lives only in the field names. Any code that fills slot n after the n-th keypress, or turns a click into a digit, has to rebuild the mapping by hand.

The mapping is a property of this layout, so it belongs in the binding. The header comment already describes the screen as six slots and ten digit keys. I want the class to reflect that structure: slots addressable by a zero-based position, and keys addressable by the digit they stand for. The same mapping should also run the other way, from a clicked view back to its digit. With that, one shared click listener can serve all ten keys.

I build two private arrays once at the end of the constructor, after all fields are assigned. pwdSlots holds tvPwd1 to tvPwd6 in order. digitKeys holds zeroText to nineText, so the array index equals the digit. The arrays stay private and are never handed out. That keeps the promise in the header that the fields stay fixed after construction, because no caller can replace an entry. A public array field or a getter that returns the array would let a caller overwrite an entry. An unmodifiable List would need an extra import and adds nothing over indexed getters here.

I add four public methods. getPwdSlotCount returns the number of slots, so callers can loop without hard-coding six. getPwdSlot takes a position and throws IndexOutOfBoundsException outside the valid range, which is the usual signal for a bad position. getDigitKey takes a digit and throws IllegalArgumentException for anything but 0 to 9, because the argument is a value, not a position. digitOf takes a View and returns its digit, or -1 if the view is not one of the digit keys. The lookup uses reference equality, because the question is which exact view was clicked.

Edge cases follow from those choices. digitOf(null) returns -1 straight away. Without that guard, a null argument would match the first null entry if the generated subclass ever passed null for a key. Views that are not digit keys also give -1, including bottomView, tvForgot or a slot like tvPwd3. The delete and cancel buttons give -1 as well; they reach the constructor but are never stored as fields. The exception messages name the bad value and the valid range, worked out from the array length, so they stay correct without a second constant.

Here are some examples. Today, a caller holding the view for seven has to compare it with each of the ten fields, or keep its own map. Under the new code, digitOf(binding.sevenText) returns 7 and getDigitKey(7) returns sevenText. getPwdSlot(0) returns tvPwd1 and getPwdSlot(5) returns tvPwd6. getPwdSlot(6) throws IndexOutOfBoundsException with "PIN slot index 6 outside 0..5", and getDigitKey(10) throws IllegalArgumentException with "digit 10 outside 0..9".

Everything existing stays as it is. The public fields keep their names, types and assignments. The constructor signature and the super(d, v, i) call are unchanged, so PinKeypadBindingImpl, which extends this class and calls the constructor, still compiles and works as before. The new names are unlikely to clash with anything in ViewDataBinding, though that is worth a quick compile check. The class remains abstract and still binds no data.

Some comments need updating. The class Javadoc gets a sentence on the new lookups. The header comment notes that slots and keys can be reached by position and digit. The constructor comment already warns that a reordered positional call compiles but points fields at the wrong views. Because the arrays are built from those same fields, such a mistake would now skew the lookups too, and the comment should say so.

A test should build the binding from distinct mock views. It should check that getDigitKey(d) and digitOf are inverses for every d from 0 to 9, and that getPwdSlot(i) returns tvPwdi+1 for every i from 0 to 5. It should check that digitOf returns -1 for null and for a non-key view such as tvTitle, and that positions -1 and 6 and digits -1 and 10 throw the named exceptions.

@@ -2,7 +2,8 @@
  * Holds the views of a PIN keypad screen as public final fields: a title, a forgot-password text,
  * six slots tvPwd1 to tvPwd6, ten digit keys and four spacer views. A generated implementation
  * passes every view into the protected constructor in one positional call, and the fields stay
- * fixed after that. The class binds no data of its own.
+ * fixed after that. The class binds no data of its own. The slots can also be reached by their
+ * zero-based position and the digit keys by the digit they stand for.
  */
 package com.welrania.coinshot.binding;
 
@@ -14,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract, so the view lookup and rebind logic come from a concrete subclass.
+ * Abstract, so the view lookup and rebind logic come from a concrete subclass. Offers ordered
+ * access to the PIN slots and digit keys so that callers need not map each field by hand.
  */
 public abstract class PinKeypadBinding extends ViewDataBinding {
 	public final View bottomView;
@@ -40,9 +42,15 @@
 	public final TextView twoText;
 	public final TextView zeroText;
 
+	/** tvPwd1 to tvPwd6 in display order; kept private so no entry can be replaced. */
+	private final TextView[] pwdSlots;
+	/** Digit keys indexed by the digit they enter, zeroText first. */
+	private final TextView[] digitKeys;
+
 	/**
 	 * The arguments are matched by position only; several neighbours share the TextView or View
-	 * type, so a reordered call still compiles while pointing fields at the wrong views.
+	 * type, so a reordered call still compiles while pointing fields at the wrong views. The slot
+	 * and digit lookups are built from these same fields, so such a call would skew them as well.
 	 */
 	protected PinKeypadBinding(Object d, View v, int i,
 							   View bottomView, ImageView btnClose, ImageView cancelBtn, ImageView deleteBtn,
@@ -78,5 +86,52 @@
 		this.tvTitle = tvTitle;
 		this.twoText = twoText;
 		this.zeroText = zeroText;
+		this.pwdSlots = new TextView[]{tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6};
+		this.digitKeys = new TextView[]{zeroText, oneText, twoText, threeText, fourText,
+				fiveText, sixText, sevenText, eightText, nineText};
+	}
+
+	/**
+	 * Returns how many PIN slots the keypad shows.
+	 */
+	public int getPwdSlotCount() {
+		return pwdSlots.length;
+	}
+
+	/**
+	 * Returns the PIN slot at the given zero-based position, tvPwd1 being position 0.
+	 */
+	public TextView getPwdSlot(int index) {
+		if (index < 0 || index >= pwdSlots.length) {
+			throw new IndexOutOfBoundsException(
+					"PIN slot index " + index + " outside 0.." + (pwdSlots.length - 1));
+		}
+		return pwdSlots[index];
+	}
+
+	/**
+	 * Returns the key that enters the given digit.
+	 */
+	public TextView getDigitKey(int digit) {
+		if (digit < 0 || digit >= digitKeys.length) {
+			throw new IllegalArgumentException(
+					"digit " + digit + " outside 0.." + (digitKeys.length - 1));
+		}
+		return digitKeys[digit];
+	}
+
+	/**
+	 * Returns the digit entered by the given key view, or -1 if the view is not a digit key.
+	 */
+	public int digitOf(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			if (digitKeys[digit] == view) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 }
